The app defines a staging API address, but nothing ever selects it. The only way to point a build at staging is to copy that exact address into the base-URL property. We want a simple switch that picks the staging backend, while an explicit address still takes precedence.

At the moment BASE_URL is read once, when the class loads, from the "api.baseUrl" system property, with the production literal as the fallback. STAGING_BASE_URL sits right next to it, but no part of the resolution refers to it. So the constant is dead weight unless someone pastes its value into the property by hand. Callers such as the feedback screen and the download counters build their URLs as BASE_URL plus path segments. Steering all of them to staging therefore has to happen in how BASE_URL is resolved.

I want a second, coarser property, "api.env". When it is set to "staging", BASE_URL takes STAGING_BASE_URL. I could simply let the existing property's default depend on the environment in a nested ternary. That would crowd the field declaration, though, and a small private static helper reads more clearly and is easier to extend. The helper can refer to STAGING_BASE_URL even though that field is declared after BASE_URL. STAGING_BASE_URL is a compile-time constant, so it is inlined and not read in an uninitialised state. A direct simple-name reference in the field initializer would be an illegal forward reference, and that is another reason to use the method.

Precedence matters. An explicit "api.baseUrl" still wins exactly as today, including an empty string, because the original default applied only when the property was null. The environment switch is checked only when no explicit URL is given. The comparison ignores case, and any other value, or no value, falls back to the production literal. The value is still fixed at class load, so the comment must now describe both properties and the order in which they apply. A test should pin these cases: no properties, "api.env" set alone, and both properties set.

With no properties, BASE_URL is "https://api.example/" before and after the change. With api.env=staging it changes from "https://api.example/" to "https://staging-api.example/", so the feedback URL becomes "https://staging-api.example/customer/addFeedback". With api.baseUrl=https://other.example/ and api.env=staging, it stays "https://other.example/".

@@ -27,10 +27,11 @@
     }
 
     /**
-     * The system property is read once, when the class loads, and the literal fallback is used if
-     * it is unset; changing the property later has no effect.
+     * Resolved once, when the class loads; changing the properties later has no effect. An
+     * explicit "api.baseUrl" property wins; otherwise "api.env" set to "staging" (any case)
+     * selects STAGING_BASE_URL, and anything else falls back to the production literal.
      */
-    public static final String BASE_URL = System.getProperty("api.baseUrl", "https://api.example/");
+    public static final String BASE_URL = resolveBaseUrl();
     public static final String STAGING_BASE_URL = "https://staging-api.example/";
     /**
      * The path segments end in "/", so plain concatenation works: CUSTOMER_BASE_URL + ROUTE_MUSIC
@@ -122,4 +123,15 @@
     public interface NOTIFICATION_ID {
         public static int FOREGROUND_SERVICE = 101;
     }
+
+    private static String resolveBaseUrl() {
+        String explicitUrl = System.getProperty("api.baseUrl");
+        if (explicitUrl != null) {
+            return explicitUrl;
+        }
+        if ("staging".equalsIgnoreCase(System.getProperty("api.env"))) {
+            return STAGING_BASE_URL;
+        }
+        return "https://api.example/";
+    }
 }
